Every video played through this controller loops forever because looping is hard-wired on when the engine is built, and there is no way for a caller to change it. Some signage content should play once and stop at the end, for example a one-off announcement or a clip that hands over to the next item when it completes. Callers need to choose looping per controller, both before the first play and while a video is already running. The choice must survive an engine rebuilt after an error. Looping must remain the default, so existing screens behave exactly as they do today.

Right now, `play()` creates the `TTVideoEngine` lazily. In the creation block it sets a handful of int options and then calls `mVideoEngine.setLooping(true)` with a literal. The comment above that block says these options and looping are applied only there, so a reused engine keeps its creation values. No public method changes looping later. The only looping-related API is `isLoop()`, which reads `mVideoEngine.getLooping(false)`. So an owner of the controller cannot make a video play once. Whatever it does, the engine repeats, and `onCompletion` keeps the progress loop alive because `isLoop()` stays true.

For a signage player that is a real gap. Completion is already relayed to the listener through `onVideoCompleted`, and `onCompletion` already has a branch for the non-looping case that calls `pauseProgressUpdate()`. That branch can run today only if an `EngineSetter.justCreate` hook turns looping off. The plumbing for play-once exists, but only an `EngineSetter` hook can switch it on.

I want a small option on the controller. I will store the preference in a field that defaults to `true`. The creation block in `play()` will pass that field to `setLooping` instead of the literal. A public `setLooping(boolean)` will store the value and, if an engine already exists, push it to that engine straight away.

I considered copying `setMute`, which only stores a flag and applies it at the next `play()`. That model fits looping poorly. Someone who turns looping off halfway through a clip expects that clip to end, not the one after the next play. Pushing the value straight to a live engine avoids that surprise, and the engine already accepts `setLooping` after creation. I also considered reapplying looping on every `play()`, the way `configResolution(Resolution.Auto)` and option 4 are reapplied. That isn't needed once the setter updates the live engine, and it would override anything an `EngineSetter.justCreate` hook deliberately set. Keeping the apply inside the creation block, before `justCreate`, keeps the existing order: the setter can still override looping, as it could before.

The comment about options applied only at creation becomes half wrong. Looping now also reaches a live engine through the new setter, so I will rewrite that comment, and the class summary will mention looping next to the existing note about `setMute`.

On edge cases: calling `setLooping(false)` before the first play leaves no engine yet, so the value is simply stored. The engine built in `play()` then starts non-looping. After `onError`, `release()` nulls the engine, and the next `play()` builds a fresh one from the stored value, so the preference survives a rebuild. That is the main reason to keep a field at all rather than forwarding to the engine only. `isLoop()` keeps its current meaning. It still reports the engine's state and returns false when there is no engine. I leave it alone because it is part of `VideoStateInquirer`, and changing what it returns without an engine would change answers that other code may depend on. `onCompletion` runs only while an engine exists, so its `isLoop()` check sees the value the new setter applied.

Two examples. First, a controller whose owner never touches the option: before and after, the engine is created with looping true. Each completion notifies `onVideoCompleted` and leaves the progress loop running, so nothing changes for current callers. Second, a controller where `setLooping(false)` is called before `play()`: today the engine is created looping anyway, and the clip repeats. With the change the engine is created with looping false. On completion, `isLoop()` is false, so `pauseProgressUpdate()` removes the pending `UPDATE_PROGRESS` tick and the listener gets `onVideoCompleted` once.

A test should confirm four things. The default engine is created looping. Setting false before play yields a non-looping engine. Setting the option while playing updates the live engine's `getLooping`. After `onError` and a second `play()`, the rebuilt engine still carries the stored preference. It should also confirm that with looping off, a completion stops progress updates, while with looping on they continue.

@@ -5,7 +5,8 @@
  * optional shared VideoContext is consulted before playback starts and notified afterwards. A
  * WeakHandler loop reports progress every 500 ms while playing; seek, the error state, release and
  * non-looping completion stop it. The EngineSetter must be set before play for the creation hooks
- * and data source to run, and setMute only takes effect at the next play.
+ * and data source to run, and setMute only takes effect at the next play. Looping is on by
+ * default; setLooping changes it on the current engine at once and on any engine created later.
  */
 package com.ss.meetx.digitalsignage.ttvideo.video.controller;
 
@@ -65,6 +66,11 @@
      */
     private boolean mSurfaceSet = false;
     private boolean mute = false;
+    /**
+     * Looping preference applied to every newly created engine, and to the current one when it
+     * changes; on by default so signage content repeats.
+     */
+    private boolean mLooping = true;
     private boolean mFullScreen = false;
     private boolean mDetailPage = false;
 
@@ -188,8 +194,9 @@
         boolean engineJustCreated = false;
         if (mVideoEngine == null) {
             engineJustCreated = true;
-            // These options and looping are applied only here, so a reused engine keeps the values
-            // set at creation.
+            // These options are applied only here, so a reused engine keeps the values set at
+            // creation. Looping starts from the stored preference and can later be changed
+            // through setLooping.
             mVideoEngine = new TTVideoEngine(mContext, 0);
 
             mVideoEngine.setListener(this);
@@ -198,7 +205,7 @@
             mVideoEngine.setIntOption(160, 0);
             mVideoEngine.setIntOption(400, 0);
             mVideoEngine.setIntOption(11, 10);
-            mVideoEngine.setLooping(true);
+            mVideoEngine.setLooping(mLooping);
             // The setter sees the new engine before its data source is set; with no setter, no
             // data source is set here.
             if (mEngineSetter != null) {
@@ -250,6 +257,18 @@
 
     public void setMute(boolean isMute) {
         mute = isMute;
+    }
+
+    /**
+     * Unlike setMute, this reaches a live engine immediately; the value is also kept so an engine
+     * rebuilt after release or an error starts with it. With looping off, the next completion
+     * stops the progress loop.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mVideoEngine != null) {
+            mVideoEngine.setLooping(looping);
+        }
     }
 
     public void detachVideoContext() {
